When a request fails with HTTP 400 or 401, the subscriber reports it through onLogicError, onSessionExpired, onToastExpired or onNetworkError. None of these can learn the server's RequestId header. Only onFatalError receives it, so a wrong password or an expired session cannot be traced on the server. Subclasses should be able to read the RequestId of the failed response from inside any error callback, through getRequestId(). It should hold the same value onFatalError already receives. Existing callback signatures and outcomes must stay as they are.

Today onError reads the RequestId header only in its default branch, for statuses other than 400 and 401. The value goes into a local `id`: empty when `response.headers()` is null, and whatever `Headers.get("RequestId")` returns otherwise, which is null when the header is absent. That local is handed to onFatalError and to nothing else. The default branch also sends many failures to onLogicError, and that call gets no id. The 400 and 401 branches never look at the headers at all, so onLogicError, onSessionExpired and onToastExpired have no way to correlate a failure with a server request.

Adding an id parameter to onLogicError or onSessionExpired would break every existing subclass. NetHandleSubscriber and the anonymous subscribers in the fragments and NetUtils all override these methods with the current signatures, and onSessionExpired is called without arguments from NetHandleSubscriber. So I keep the signatures. I store the id in a private field `requestId` and expose it through a protected, nullable `getRequestId()`. Any callback can then read it while it runs.

Reading the header happens once, right after the status code is taken in the HttpException branch. A private static `readRequestId(HttpException)` keeps the exact rule the default branch uses today: start from the empty string, and replace it with `headers.get("RequestId")` when headers is non-null. The default branch then sets `String id = requestId;`. Its five header lines and their comment move into the helper, so onFatalError gets exactly the value it got before. The `Headers` import stays in use. The helper calls `e.response()` for every status, but the 400 and 401 branches already dereference `response().errorBody()` unguarded, so this adds no new assumption.

The first statement of onError sets `requestId = null`. Throwables that are not HttpException then leave it null, and a subscriber reached twice cannot report a stale id. onNext never touches the field. Before any error it is null, which fits the nullable annotation.

Ordering matters. The field has to be set before any callback runs, and assigning it before the switch guarantees that. The 400 path that calls onSessionExpired and then onToastExpired sees the same id in both. A 400 that falls through to onNetworkError also sees it, because the assignment precedes the break.

Take a 400 whose body is {"rc":2001,"msg":"m"} and whose RequestId header is abc. Today it calls onLogicError(2001, "m", null) and abc is lost. With the new lines it makes the same call, and getRequestId() returns "abc" inside it. A 500 with an empty body and RequestId abc calls onFatalError(3000, null, null, "abc") both now and afterwards, so the fatal path is unchanged. A plain IOException still goes to onNetworkError, and getRequestId() is null there.

The comment block at the top of the file describes how failures are routed. It gets a sentence saying the RequestId is kept and readable from every callback. The old comment about empty versus null ids moves with the logic onto the helper. A Javadoc on the getter spells out the three states: empty when the response had no headers, null when the header is absent, and null for non-HTTP errors.

A test should do several things. It should drive onError with a 400 rc body, a 401 body without rc, and a 400 missing-cookie body, each carrying a RequestId header, and assert that getRequestId() inside onLogicError or onSessionExpired returns that header. It should check that a non-HTTP throwable yields null. It should check that a 503 without the header still passes null as the fourth argument of onFatalError. Finally, it should check that a subscriber first given an HTTP error and then a plain exception reports null the second time.

@@ -5,7 +5,8 @@
  * or an error field. For 401, rc 2000 goes to onLogicError and everything else to
  * onSessionExpired. Other statuses end in onFatalError or onLogicError depending on rc. Throwables
  * that are not HttpException, and 400 responses that fall through every case, reach
- * onNetworkError.
+ * onNetworkError. The RequestId header of any failed HTTP response is kept and can be read with
+ * getRequestId() from every error callback, not only onFatalError.
  */
 package com.obdevo.nortavel.net.subscriber;
 
@@ -32,6 +33,10 @@
 
     private Context context;
 
+    // RequestId header of the HTTP response that reached onError, for use inside the error
+    // callbacks; null until then and for throwables that are not HttpException.
+    private String requestId;
+
     public NetSubscriber(Context context) {
         this.context = context;
     }
@@ -43,11 +48,14 @@
 
     @Override
     public void onError(Throwable e) {
+        requestId = null;
         // Only HttpException carries a status and error body; anything else skips to
         // onNetworkError after its stack trace is printed.
         if (e instanceof HttpException) {
 
             int code = ((HttpException) e).code();
+            // Read before any callback runs so every one of them can call getRequestId().
+            requestId = readRequestId((HttpException) e);
 
             switch (code) {
 
@@ -139,13 +147,8 @@
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
                     }
-                    // id stays empty when headers is null, and Headers.get gives null when
-                    // RequestId is absent.
-                    String id = "";
-                    Headers headers = response.headers();
-                    if (headers != null) {
-                        id = headers.get("RequestId");
-                    }
+                    // Read at the top of onError, see readRequestId.
+                    String id = requestId;
                     // An empty body, including one left null by an IOException or a missing error
                     // body, is reported as fatal code 3000.
                     if (TextUtils.isEmpty(responseString)) {
@@ -205,6 +208,27 @@
     }
 
     /**
+     * RequestId header of the failed response currently being handled, so that onLogicError,
+     * onSessionExpired, onToastExpired and onNetworkError can report it as onFatalError does.
+     * Empty when the response had no headers, null when the header is absent or the error was
+     * not an HttpException.
+     */
+    @Nullable
+    protected String getRequestId() {
+        return requestId;
+    }
+
+    // id stays empty when headers is null, and Headers.get gives null when RequestId is absent.
+    private static String readRequestId(HttpException e) {
+        String id = "";
+        Headers headers = e.response().headers();
+        if (headers != null) {
+            id = headers.get("RequestId");
+        }
+        return id;
+    }
+
+    /**
      * 严重的错误（网络中断、服务器断开连接，服务器内部错误等（包括无网络请求服务器的异常））
      */
     protected abstract void onFatalError(int rc, String msg, JsonElement data, String id);
